Converting a gateway from one kind to another, for example inclusive into complex, strips the attributes the new kind cannot hold. It does this by clearing them on the original gateway before the copy is made. The original silently loses its condition or script file name even though it is only the template for the converted element. Anything still holding that original then sees damaged data. The conversion should leave the source gateway untouched and clear the attributes only on the result. Each gateway kind should also state in one clear place which attributes it keeps.

Today copyBusinessObject first checks whether the source gateway's type differs from this feature's type. If it does, it calls setScriptFileName(null) and setCondition(null) directly on the source, cast to BpmnGateway, and only then hands that source to super.copyBusinessObject. The comment above the return says as much: any clearing has already changed the source before the superclass copy. So the stripping is a side effect on the caller's object rather than a property of the result. The method's name promises a copy, and a caller has no reason to expect that the element it passes in comes back altered.

Two concrete inputs show it. Take an inclusive gateway with condition "x > 1" and script file name "route.js", and convert it with the complex gateway feature. The types differ. Complex is the only kind that keeps the script, so that clear is skipped. Complex is not exclusive, inclusive or exclusive event, so the condition is set to null on the source. The copy has script "route.js" and no condition, but the source has lost "x > 1" as well. Converting a complex gateway with script "split.js" into an exclusive one clears "split.js" on the source in the same way. After the change, both sources keep their values, and the copies come out exactly as they do today.

The rules for which kind keeps what are also written as negated chains inside the copy method. Those chains are the actual knowledge of this class: only the complex gateway keeps a script file name, and only exclusive, inclusive and exclusive event gateways keep a condition. Buried in a conditional, the rules are hard to read and impossible for a subclass to adjust. Eight gateway features extend this base, and a new kind would have to edit these chains rather than state its own support.

My approach is to decide before copying whether this is a conversion, then let the superclass produce the copy, and only then strip the unsupported attributes from that copy. The conversion test still compares the source's getType() with this.getType(), and it must be taken before the super call. I do not want it to depend on whatever type the copy ends up carrying. The stripping itself moves into a protected method, stripUnsupportedAttributes, that works on any BpmnGateway. The two rules become protected hooks, keepsScriptFileName and keepsCondition, written positively. keepsCondition is the De Morgan equivalent of the old three-way != chain, with the same comparisons against the same ProcessStateBpmnType ids, so every existing subclass keeps exactly the behaviour it has today.

The code itself suggests another option: keep mutating the source but restore the old values after the super call. That is fragile. It still exposes the damaged state during the copy, and it breaks if the superclass copy throws. Cloning the source by hand before stripping would duplicate whatever the superclass copy already does. Stripping the result is the smallest change that makes the source untouched.

An edge case is what super.copyBusinessObject hands back. It probably returns a new BpmnGateway built from the source. I only strip when the copy is an instance of BpmnGateway, so an unexpected element type passes through unchanged instead of failing on a cast. If the superclass happens not to carry the script file name or condition over at all, clearing them on the copy is harmless. If it were to return the very same object, the behaviour would be no worse than today. The superclass implementation still has to be checked on that point.

The cast of the source to BpmnGateway for the type comparison stays as it is. Passing a non-gateway source fails the same way it does now, and I am not changing what callers may pass. A same-type copy still skips all stripping, because converting is false, so copying an exclusive gateway onto the exclusive feature keeps its condition and script exactly as before.

The class header comment describes the current order of operations and has to be rewritten. It should say that the converted gateway is built from a copy and stripped there, and that the source is left as it was. It should also name the two hooks subclasses may override. The inline comments in the old method go away with the old conditionals. Their examples move into the documentation of the stripping method, where they remain true.

None of the subclasses needs to change. They inherit the hooks with the current rules. createBusinessObject, create, getAddShapeFeature and getCreateImageId are untouched. The public signature of copyBusinessObject is unchanged, and so are the names other files rely on.

A test should convert an inclusive gateway carrying both a condition and a script file name into a complex one. It should then assert that the returned gateway has the script but no condition, and that the source still has both. A second case should convert a complex gateway into an exclusive one and check the same split for the script file name. A third should copy a gateway onto a feature of its own type and confirm that nothing is cleared on either object. Unit checks of keepsScriptFileName and keepsCondition for each of the eight gateway features would pin the rules themselves.

@@ -1,8 +1,10 @@
 /*
  * Base feature for gateways: createBusinessObject names each new BpmnGateway after its BPMN type,
- * and copyBusinessObject strips attributes the target gateway kind cannot hold when a gateway is
- * converted from another kind. Drawing goes to AddBpmnGatewayFeature, and the palette image comes
- * from the BPMN type.
+ * and copyBusinessObject builds the converted gateway from a copy of the source, then strips from
+ * that copy the attributes the target gateway kind cannot hold when a gateway is converted from
+ * another kind. The source gateway is left as it was. Which attributes a kind keeps is decided by
+ * keepsScriptFileName and keepsCondition, which subclasses may override. Drawing goes to
+ * AddBpmnGatewayFeature, and the palette image comes from the BPMN type.
  */
 package com.welmeren.tds.ecm.designer.features.bpmn;
 
@@ -35,6 +37,24 @@
 		return BpmnFeatureGroup.GATEWAY;
 	}
 
+	/**
+	 * Whether a gateway of this feature's type keeps the script file name. Only the complex
+	 * gateway does; subclasses for other gateway kinds may override this.
+	 */
+	protected boolean keepsScriptFileName() {
+		return this.getType() == ProcessStateBpmnType.GATEWAY_COMPLEX.getId();
+	}
+
+	/**
+	 * Whether a gateway of this feature's type keeps the condition. Exclusive, inclusive and
+	 * exclusive event gateways do; subclasses for other gateway kinds may override this.
+	 */
+	protected boolean keepsCondition() {
+		return this.getType() == ProcessStateBpmnType.GATEWAY_EXCLUSIVE.getId()
+				|| this.getType() == ProcessStateBpmnType.GATEWAY_INCLUSIVE.getId()
+				|| this.getType() == ProcessStateBpmnType.GATEWAY_EXCLUSIVE_EVENT.getId();
+	}
+
 	
 
 	@Override
@@ -63,24 +83,29 @@
 
 	@Override
 	public FlowElement copyBusinessObject(FlowElement source) {
-		// Drop the attributes that the new gateway type does not support
-		if (((BpmnGateway) source).getType() != this.getType()) {
-			// Only a complex target keeps the script file name; converting a complex gateway into
-			// an exclusive one clears it.
-			if (this.getType() != ProcessStateBpmnType.GATEWAY_COMPLEX.getId()){
-				((BpmnGateway) source).setScriptFileName(null);
-			}
-			// The condition survives only for exclusive, inclusive and exclusive event targets;
-			// converting inclusive into complex clears the condition but keeps the script name.
-			if (this.getType() != ProcessStateBpmnType.GATEWAY_EXCLUSIVE.getId()
-					&& this.getType() != ProcessStateBpmnType.GATEWAY_INCLUSIVE.getId()
-					&& this.getType() != ProcessStateBpmnType.GATEWAY_EXCLUSIVE_EVENT.getId()){
-				((BpmnGateway) source).setCondition(null);
-			}
+		// Decide before copying whether this converts between gateway kinds; a same-type copy
+		// keeps every attribute.
+		boolean converting = ((BpmnGateway) source).getType() != this.getType();
+		FlowElement copy = super.copyBusinessObject(source);
+		// Strip only the copy, so the source gateway keeps its script file name and condition.
+		if (converting && copy instanceof BpmnGateway) {
+			stripUnsupportedAttributes((BpmnGateway) copy);
 		}
-		// A same-type copy skips both checks, and any clearing has already changed the source
-		// before the superclass copy.
-		return super.copyBusinessObject(source);
+		return copy;
+	}
+
+	/**
+	 * Clears on the given gateway the attributes that this feature's gateway kind cannot hold.
+	 * Converting a complex gateway into an exclusive one clears the script file name; converting
+	 * an inclusive gateway into a complex one clears the condition but keeps the script file name.
+	 */
+	protected void stripUnsupportedAttributes(BpmnGateway gateway) {
+		if (!keepsScriptFileName()) {
+			gateway.setScriptFileName(null);
+		}
+		if (!keepsCondition()) {
+			gateway.setCondition(null);
+		}
 	}
 
 	public String getCreateImageId() {
